Every launch holds the splash screen for the same half second, even when the user has tapped a notification or opened a link and already has somewhere to go. For them the wait is only a delay before the content they asked for. A launch whose intent carries a destination the app will act on should move on without that pause. An ordinary launch should keep the half second, and so should a logged-out launch whose only destination is in extras, because those extras are not used. Routing and the privacy consent check must stay as they are.

`initData` starts a background thread that always calls `Thread.sleep(500)` and then runs `next` on the UI thread. The launching intent is not consulted at that point, so a tap on a notification pays the same half second as a tap on the launcher icon. The pause makes sense as a brief splash for someone who is just opening the app. It has no purpose for someone who has already chosen a destination.

The intent is available when `initData` runs, so the wait can depend on it. The difficult part is deciding what counts as a destination. `intentHandle` looks at extras only when `UserTokenManager.isLogin()` is true, and a logged-out launch looks only at the data URI. If I skipped the wait for any intent with a `JUMP` extra, a logged-out user would lose the splash for an extra that is then ignored. The new check, `hasLaunchTarget`, therefore follows the same rule: a data URI always counts, while `JUMP` and the IM notification extra count only for a logged-in user.

Some examples show the difference. A logged-in launch with `JUMP` set to `app://order/1` sleeps 500 ms today, and with the new lines it sleeps 0 ms. A logged-out launch with the same extra and no data sleeps 500 ms both before and after. A logged-out launch whose data URI is `app://order/1` goes from 500 to 0, because `openAppointIntent` acts on the data. An intent with neither data nor extras keeps its 500 ms. `BaseActivity` starts this screen with exactly such a bare intent, so that path keeps its present timing.

I could call `next` directly from `initData` when there is a destination, but I prefer to keep the thread and only change how long it sleeps. Called from the background thread, `runOnUiThread` posts its block to the main thread's queue, so `next` still runs after `initData` has returned. A direct call would run it inside screen setup, where showing the consent dialog or finishing the activity could be too early. Keeping one path also keeps the `isFinishing` and `isDestroyed` check in front of `next` in both cases.

Unless the intent carries a data URI, the login state is now read once before the thread starts, and `intentHandle` reads it again when it routes. If the state changed in between, only the length of the pause would be affected, because the route still comes from the later read. I call the check on the UI thread, before the thread is created, so the intent is not read from a background thread. `isLogin` is probably a cheap read of stored state, but that should be confirmed, since it now runs earlier than before.

The consent step is not bypassed. `next` still checks the stored consent flag before it hands off to `intentHandle`, so a user who has not agreed and arrives through a link gets the consent question, only without the half second before it. I see no reason to keep the pause there. It also remains to be checked that no start-up work elsewhere quietly depends on the half second having passed. If something does, it is already fragile, but this change would expose it.

The rule now exists in two places, so a future route added only to `intentHandle` would work but would still wait. I considered having `intentHandle` dispatch on a shared result, but that would rewrite the routing for the sake of a timing change. A comment at each place pointing to the other is enough for three kinds of destination. The 500 becomes the named constant `SPLASH_DELAY_MS`, and the comments that describe an unconditional wait are brought up to date.

Tests should pin the decision for each combination: data with and without login, each of the two extras with and without login, and a bare intent. Only the logged-out extras and the bare intent should give the 500 ms wait. One more case should finish the activity before the posted block runs and confirm that `next` is not called even when the wait is zero.

@@ -1,8 +1,10 @@
 /*
- * Acts as the launch screen: it waits half a second, then either asks for privacy consent or sends
- * the user to MainActivity, choosing the route from the login state and what the launching intent
- * carries. onCreate drops repeated launcher starts, initData schedules next on the UI thread, and
- * next checks the stored consent flag before handing off to intentHandle. intentHandle forwards
+ * Acts as the launch screen: it waits half a second, or not at all when the launching intent
+ * carries a destination, then either asks for privacy consent or sends the user to MainActivity,
+ * choosing the route from the login state and what the launching intent carries. onCreate drops
+ * repeated launcher starts, initData schedules next on the UI thread after the wait that
+ * hasLaunchTarget calls for, and next checks the stored consent flag before handing off to
+ * intentHandle. intentHandle forwards
  * JUMP extras, IM notification extras or a data URI to MainActivity, and every one of its branches
  * ends by finishing this activity.
  */
@@ -27,6 +29,9 @@
 class StartActivity: BaseActivity() {
 
     companion object{
+
+        //普通启动时启动页的停留时间（毫秒）
+        private const val SPLASH_DELAY_MS = 500L
 
         /**
          * With a null context the safe call skips startActivity, so nothing is launched and no
@@ -68,11 +73,14 @@
     }
 
     override fun initData() {
-        // The 500 ms wait runs on a background thread so the UI thread is not blocked. The check
-        // inside runOnUiThread stops next from running if the user left during the sleep and the
-        // activity is finishing or destroyed.
+        //带有跳转目标的启动不停留，直接进入下一步
+        val delay = if (hasLaunchTarget()) 0L else SPLASH_DELAY_MS
+        // The wait runs on a background thread so the UI thread is not blocked. A zero wait takes
+        // the same path, so next is always posted and never runs inside initData. The check inside
+        // runOnUiThread stops next from running if the user left in the meantime and the activity
+        // is finishing or destroyed.
         Thread{
-            Thread.sleep(500)
+            Thread.sleep(delay)
             runOnUiThread {
                 if (!isFinishing && !isDestroyed) {
                     next()
@@ -118,7 +126,8 @@
      */
     private fun intentHandle(){
         // Extras are honoured only for a logged-in user; a logged-out launch looks only at the
-        // intent's data URI.
+        // intent's data URI. hasLaunchTarget repeats this rule to decide on the splash wait, so a
+        // new kind of destination has to be added there as well.
         if (UserTokenManager.isLogin()){
             //自定义消息
             if (intent.hasExtra("JUMP")){
@@ -156,6 +165,22 @@
         finish()
     }
 
+    /**
+     * Tells whether the launching intent carries a destination that intentHandle will act on.
+     * Only the splash wait depends on the answer; the route itself is chosen in intentHandle.
+     */
+    private fun hasLaunchTarget(): Boolean {
+        //三方协议拉起，无论是否登录都会跳转
+        if (intent.data!=null){
+            return true
+        }
+        //自定义消息和云信消息只对已登录用户生效
+        if (!UserTokenManager.isLogin()){
+            return false
+        }
+        return intent.hasExtra("JUMP") || intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+    }
+
     private fun openAppointIntent(intent: Intent) {
         //三方协议拉起
         if (intent.data==null){
